The rating dialog's buttons do not act on the dialog they belong to. Later, Rate us, Feedback and the cancel buttons all dismiss whichever dialog the class-wide field currently holds. The star handlers also rewire buttons held in fields that the next show() overwrites. If two rating dialogs exist at once, for example from two quick taps in settings, closing one and then pressing a button on the other crashes on a null dialog, or closes the wrong one. Each dialog's buttons and stars should only ever affect that dialog.

Today show() assigns the new AlertDialog straight to the static field dialog. Every click listener then calls dialog.dismiss() on that static field when it runs, not on the dialog that was built alongside it. This covers the Later listener in show() and the four listeners built by setupFiveStars and setupFeedback. The static field exists so that a screen can fetch the current dialog through getDialog() and dismiss it. HMActivity does exactly that. So the field has to stay, but it is the wrong thing for a button inside a particular dialog to reach for.

The dismiss listener makes the problem concrete. When a dialog is dismissed, the listener sets the static field to null if it still points at that dialog. Suppose the settings entry is tapped twice before the first dialog appears. SettingsAdapter calls newInstance(...).show(...) each time, so dialog A is built, then dialog B, and the static field ends at B. The user closes B and the field becomes null. A is still on screen. When the user taps Later on A, the listener calls dialog.dismiss() on null and the app crashes. If B is still open instead, tapping Later on A closes B and leaves A showing. The same happens with the rating buttons.

The second half of the weakness is in the instance fields positiveButton, negativeButton and ratingMessage. They are filled only in show(), and setupFiveStars and setupFeedback read them. Callers always build a fresh instance, so within one instance this rarely bites. But if show() runs twice on the same object, touching the stars on the first dialog rewires the buttons and message of the second. The comment on those fields already admits they only work after show() on the same instance. That is a sign that the views should travel with the dialog and not live on the object.

I considered two other approaches. One is to null-check the static field in each listener. That avoids the crash, but the wrong dialog still gets dismissed, and the dialog whose button was pressed stays open. Another is to dismiss the View's window through v.getRootView(). That is indirect, and it still leaves the star handlers working on shared fields.

The cleaner fix keeps everything each dialog needs as locals inside show(). The AlertDialog becomes a final local that the listeners capture. It is copied into the static field right after create(), so getDialog() keeps returning the newest dialog exactly as before. The three views also become final locals. The rating listener passes the dialog and the three views into setupFiveStars and setupFeedback as parameters, and the instance fields and their comment go away.

I name the new local and the new parameters dialog on purpose. That way the existing dialog.dismiss() calls inside the listeners bind to the captured dialog without rewriting each one. The same goes for the dialog.requestWindowFeature, dialog.setView and final dialog.show() calls in show(). The dismiss listener already uses this pattern: its parameter is called dialog and it reaches the shared one explicitly through RateUsDialog.dialog. That comparison keeps working unchanged, because inside onDismiss the name dialog still refers to the DialogInterface parameter. The anonymous class's parameter legally shadows the enclosing local. The parameter is also what keeps the local from being read inside its own initializer. The store step becomes RateUsDialog.dialog = dialog, qualified so there is no doubt which variable is written.

Java rules matter here. These listeners are anonymous classes, so whatever they capture must be declared final. In show(), that means the dialog local and the three view locals, because the rating listener captures all of them. In setupFiveStars and setupFeedback, only the dialog parameter is captured, plus numStars in setupFeedback. The view parameters are used directly in the method body and can stay plain. numStars in setupFeedback is already final.

Walking the example through the new code: A and B are built and the static field ends at B, as before. Closing B clears the field to null, as before. Tapping Later on A now runs resetCounters() and then dismisses A, its own captured dialog, so there is no crash and A closes. A's own dismiss listener then resets the counters again. It finds the field already null and leaves it alone. In a second case, the user picks three stars on A while B is open. setupFeedback receives A and A's views, so only A's button becomes Feedback. Pressing it logs "Not Five Stars Num = 3", dismisses A, sets the never-again flag and opens the email chooser. B stays untouched, and so does the static field, which still holds B.

Behaviour for the ordinary case of a single dialog is unchanged. The static field holds that dialog and getDialog() returns it. The Later, Rate us, Feedback and cancel buttons do the same analytics, flag and intent work in the same order. The switch still maps 1 to 4 to feedback and 5 to the store flow, and ignores other values. The visibility check at the end of show() still decides whether to display. Nothing about the prefs keys or stored values changes, so saved counters and the never-again flag carry over.

Callers keep their current behaviour. The setup methods and the removed fields were private, so their new signatures affect nothing outside the class. incrementOpenCount, incrementBoostCount, showIfNeeded, show, getDialog, resetCounters and disableForever keep their names and results.

Comments need mending too. The comment above the builder describes the static field being overwritten, and it stays true. I extend it to say the buttons and rating bar work on the local dialog and its own views. The field comment about the setup methods only working after show() disappears along with the fields. The doc on each setup method gains a sentence saying the buttons dismiss the dialog passed in.

A test should pin down two things. First, with two dialogs built by two instances, dismissing the newer one and then clicking Later on the older one closes the older one without throwing. Second, choosing five stars on the older dialog while the newer one is open rewires only the older dialog's buttons, and Rate us dismisses the older one and sets the never-again flag. It should also check that getDialog() still returns the most recently built dialog until that dialog is dismissed.

@@ -42,13 +42,6 @@
     private SharedPreferences prefs;
     // Shared by every instance, so that the screen which opened the dialog can dismiss it.
     private static AlertDialog dialog;
-    /**
-     * These three are set only in show(), so the setup methods work only after show() has run on
-     * the same instance.
-     */
-    private TextView positiveButton;
-    private TextView negativeButton;
-    private TextView ratingMessage;
 
     private RateUsDialog(Context context) {
         prefs = context.getSharedPreferences(RATE_US, Context.MODE_PRIVATE);
@@ -61,9 +54,11 @@
     /**
      * Replaces the Later listener that show() put on the positive button, so after five stars that
      * button opens the app's store page. The negative button appears too, and both buttons set the
-     * never-again flag.
-     */
-    private void setupFiveStars(int numStars) {
+     * never-again flag. Both buttons dismiss the dialog passed in, which is the one whose rating
+     * bar was touched, and not whatever dialog the shared field holds at that moment.
+     */
+    private void setupFiveStars(final AlertDialog dialog, TextView positiveButton,
+                                TextView negativeButton, TextView ratingMessage, int numStars) {
         final Context context = positiveButton.getContext();
 
         positiveButton.setText(context.getString(R.string.rate_us));
@@ -109,9 +104,11 @@
 
     /**
      * Used for 1 to 4 stars. The positive button becomes a feedback button that logs the count,
-     * for example "Not Five Stars Num = 3", and opens an email chooser.
-     */
-    private void setupFeedback(final int numStars) {
+     * for example "Not Five Stars Num = 3", and opens an email chooser. Both buttons dismiss the
+     * dialog passed in, not whatever dialog the shared field holds at that moment.
+     */
+    private void setupFeedback(final AlertDialog dialog, TextView positiveButton,
+                               TextView negativeButton, TextView ratingMessage, final int numStars) {
         Context context = positiveButton.getContext();
 
         positiveButton.setText(context.getString(R.string.feed_back));
@@ -199,8 +196,9 @@
         View dialogView = inflater.inflate(R.layout.d_rating, null);
         // Each call builds a new dialog and overwrites the static field. The dismiss listener
         // clears the field only if it still points at this dialog, so a newer dialog from a later
-        // call is kept.
-        dialog = new AlertDialog.Builder(context, R.style.RateAlertDialogStyle)
+        // call is kept. The buttons and the rating bar work on this local dialog and its own
+        // views, so they never reach a dialog built by another call.
+        final AlertDialog dialog = new AlertDialog.Builder(context, R.style.RateAlertDialogStyle)
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
@@ -213,13 +211,14 @@
                     }
                 })
                 .create();
+        RateUsDialog.dialog = dialog;
 
         // requestWindowFeature must come before the dialog's content is created, so it runs
         // between create() and show().
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setView(dialogView);
 
-        positiveButton = (TextView) dialogView.findViewById(R.id.postive_button);
+        final TextView positiveButton = (TextView) dialogView.findViewById(R.id.postive_button);
         // The initial Later action zeroes the counters without setting the never-again flag, so
         // the dialog can appear again later.
         positiveButton.setOnClickListener(new View.OnClickListener() {
@@ -234,9 +233,9 @@
         positiveButton.setText(context.getString(R.string.later));
         positiveButton.setTextColor(Color.BLACK);
 
-        negativeButton = (TextView) dialogView.findViewById(R.id.negative_button);
-
-        ratingMessage = (TextView) dialogView.findViewById(R.id.rating_msg);
+        final TextView negativeButton = (TextView) dialogView.findViewById(R.id.negative_button);
+
+        final TextView ratingMessage = (TextView) dialogView.findViewById(R.id.rating_msg);
         ratingMessage.setText(context.getString(R.string.try_to_rate_us_msg));
         CustomRatingBar customRatingBar = (CustomRatingBar) dialogView.findViewById(R.id.ratingBar);
 
@@ -247,19 +246,19 @@
                 // they are.
                 switch (numStars) {
                     case 1:
-                        setupFeedback(1);
+                        setupFeedback(dialog, positiveButton, negativeButton, ratingMessage, 1);
                         break;
                     case 2:
-                        setupFeedback(2);
+                        setupFeedback(dialog, positiveButton, negativeButton, ratingMessage, 2);
                         break;
                     case 3:
-                        setupFeedback(3);
+                        setupFeedback(dialog, positiveButton, negativeButton, ratingMessage, 3);
                         break;
                     case 4:
-                        setupFeedback(4);
+                        setupFeedback(dialog, positiveButton, negativeButton, ratingMessage, 4);
                         break;
                     case 5:
-                        setupFiveStars(5);
+                        setupFiveStars(dialog, positiveButton, negativeButton, ratingMessage, 5);
                         break;
                 }
             }
